Pressing a range slider thumb never changes how the thumb looks. The owner marks a thumb as pressed while it is dragged, but that flag is never reflected in the view's drawable state. A state-list thumb drawable with a pressed variant therefore keeps showing its normal look. The pressed flag should drive the drawable's pressed state, so that pressed-style thumbs work as expected.

The view keeps its own `pressed` field. `setPressed` only assigns that field, and `isPressed` returns it, without ever calling the superclass. The touch handling asks for this: the slider probably calls `setPressed(true)` on the touched thumb when a drag starts and `setPressed(false)` when it ends. The trouble is that the framework builds a view's drawable state from its private flags, not from `isPressed()`. `View.onCreateDrawableState` looks at the internal pressed bit, and only the superclass `setPressed` sets that bit. As a result, `getDrawableState()` never contains `state_pressed`. The background was set with `setBackground`, so it only sees state changes through that path and never enters its pressed state. `setPressed` does not call `refreshDrawableState()` either, so no change of the pressed flag would reach the drawable anyway.

Calling `super.setPressed(z)` inside the override would be one fix. But then the view would hold two pressed flags, the framework bit and the public `pressed` field, which can be written directly. They could drift apart. I'd rather the field stay the single source of truth. So I override `onCreateDrawableState` to ask for one extra slot and merge `android.R.attr.state_pressed` in when `pressed` is true. `setPressed` then calls `refreshDrawableState()` after storing the value. That path runs `drawableStateChanged`, which pushes the new state into the background and invalidates the view if the drawable changes how it looks. `View.mergeDrawableStates` is a protected static helper on `View`, so it is available here. I keep the one-entry pressed state array in a private static constant so that array is not allocated again on each refresh. Our override of `setPressed` is also the path the framework itself takes to set pressed. So the internal bit stays clear, and `state_pressed` cannot show up twice.

`setPressed` also returns early when the value does not change, which avoids needless state rebuilds during a drag. What callers see does not change: `isPressed()` still returns whatever was last passed in. A drawable set later through `setThumbDrawable` picks up the current state as well, because `setBackground` applies `getDrawableState()` to a stateful drawable when it attaches it.

Take a thumb whose drawable is a selector with a pressed item. Today, after `setPressed(true)`, `isPressed()` is true but `getDrawableState()` has no `state_pressed`, so the selector shows its default item. With the new lines, `getDrawableState()` includes `state_pressed` and the selector switches to its pressed item. After `setPressed(false)` it goes back. The slider currently passes a plain `ColorDrawable`, which is not stateful. For it the refresh has nothing to do, and the thumb looks the same as before.

A test should create the view with a `StateListDrawable` and toggle `setPressed`. It should check that `getDrawableState()` contains `android.R.attr.state_pressed` exactly when the flag is true, and that the drawable's current state follows. It should also check that calling `setPressed(true)` twice leaves a single `state_pressed` entry.

@@ -19,6 +19,8 @@
     public int tickIndex;
 
     public boolean pressed;
+
+    private static final int[] THUMB_PRESSED_STATE = {android.R.attr.state_pressed};
 
     public RangeThumbView(Context context, int i, Drawable drawable) {
         super(context);
@@ -67,8 +69,23 @@
     }
 
     @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // The framework derives the pressed state from its own flag, which this view never sets,
+        // so merge it in from the pressed field instead.
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (this.pressed) {
+            mergeDrawableStates(state, THUMB_PRESSED_STATE);
+        }
+        return state;
+    }
+
+    @Override
     public void setPressed(boolean z) {
+        if (this.pressed == z) {
+            return;
+        }
         this.pressed = z;
+        refreshDrawableState();
     }
 
     public void setThumbDrawable(Drawable drawable) {
